The month pager only turns a page position into a month inside the code that builds each page. The rule is that position 1 is the current month, position 0 the previous month, and so on. Nothing outside can use that rule. A screen that wants to open on a chosen month, such as the month of a booking, has to repeat the arithmetic itself. It also has to know that months before the previous one have no page. The adapter should answer both directions: which month a position shows, and which position shows a given month or date.

Today `getItem` does two jobs. It takes `Calendar.getInstance()`, adds `position - 1` months to it, and then builds a `CalendarView` from the resulting year and month. Its comment explains the mapping: position 1 is the current month, position 0 the previous month, and position 4 is three months ahead. That mapping is the adapter's whole contract with the pager, but it lives only as a literal `1` inside `getItem`.

The calling fragment builds the adapter with `setDateListener` and, when it has one, `setStore`. It then calls `refreshViews` later. So the pager most likely starts at whatever item the fragment picks, probably position 1. To start on another month, or to jump to one later, a caller would have to copy the offset of one and the month arithmetic. That copy would drift if the mapping ever changed. The mapping belongs to the adapter, so the adapter should expose it.

I want two lookups. The first, `getMonthAt(position)`, returns a `Calendar` set to the month shown at a position. The second, `getPositionForMonth(year, month)`, goes the other way. A small `getPositionForDate(Calendar)` passes a date's year and month to the second one, because callers usually hold a full date rather than split fields. The offset itself becomes a public constant, `CURRENT_MONTH_POSITION = 1`. A caller that simply wants "this month" can then name it instead of writing a bare 1.

`getItem` will call `getMonthAt` rather than computing the month itself. That keeps a single place where the shift happens, so the pages the pager builds and the positions the lookups report cannot disagree. I keep the assignment to the existing `calendar` field so nothing else about `getItem` changes. The year, month, listener, calendars and store all flow into the `CalendarView` exactly as before. The explanatory comment about position 0, position 4 and the fresh Calendar moves to `getMonthAt`, where that behaviour now lives. It still holds word for word, except that it refers to the constant.

For the reverse direction I could loop over positions and call `getMonthAt` until the year and month match. With a count of `Integer.MAX_VALUE` that is absurd. Plain arithmetic is exact: the offset is `(year - thisYear) * 12 + (month - thisMonth)`, and the position is that offset plus `CURRENT_MONTH_POSITION`. I do the subtraction and multiplication in `long`, so an absurd year cannot overflow into a valid-looking int. I then check the result against the range the pager really has. Below 0 there is no page, because paging back stops at position 0. At or above `getCount()` there is none either. In both cases the method returns -1, which a caller can test before calling `setCurrentItem`. I considered throwing instead. But "no page for that month" is an ordinary answer when someone asks about an old booking, and the pager's own `POSITION_NONE` is also a negative sentinel, so -1 fits.

Here are some concrete values, supposing today is in March 2024, so `Calendar.YEAR` is 2024 and `Calendar.MONTH` is 2. Asking for June 2024, year 2024 and month 5, gives an offset of 0 * 12 + 3 = 3 and position 4. That matches the existing comment that position 4 is three months ahead, and `getMonthAt(4)` gives back June 2024. February 2024 gives an offset of -1 and position 0, the first page. January 2024 gives position -1, so the method returns -1. December 2023 gives (-1) * 12 + 9 = -3 and position -2, so it returns -1 as well. With the present code none of these answers is available without copying the arithmetic.

`getMonthAt` behaves exactly like the old lines in `getItem`. It takes a fresh instance, so the day of month is today's, and it adds months. When today is the 31st, adding one month lands on the last day of the shorter month. The `YEAR` and `MONTH` fields still come out right, and those are the only fields `getItem` reads. Callers should treat the result as "some day in that month", and the comment says it is shifted from today. Because the method returns a new instance each time, callers can modify it freely. They never touch the adapter's `calendar` field.

The month argument is a `Calendar.MONTH` value, zero-based, and the comment on `getPositionForMonth` says so. Passing 12 or -1 is not rejected. The arithmetic treats month 12 as January of the next year, which agrees with how lenient `Calendar.add` would roll it, so I see no reason to add a separate check. A null date passed to `getPositionForDate` fails in the first `get` call, the same way the other setters do not guard their arguments.

Two comments have to follow the change. The file header now mentions that callers can map in both directions. The comment in `getCount` names the constant instead of implying the number, and it notes that months outside the paged range have no page and are reported as -1. No existing signature changes. The fragment's `new CalendarPagerAdapter(...)`, `setDateListener`, `setStore` and `refreshViews` calls compile and behave as today. `getItemPosition`, `instantiateItem` and `destroyItem` are untouched.

A test should fix the round trip. For a range of positions from 0 up to a few years ahead, `getPositionForMonth` on the year and month of `getMonthAt(position)` must return that same position. `getPositionForMonth` for the current year and month must equal `CURRENT_MONTH_POSITION`, and two months back must give -1. A test should also check a year boundary, such as December of last year when today is in January, which must give position 0. Because both methods read the clock, a test run that crosses midnight at a month's end could flake. Keeping each assertion's calls close together makes that unlikely enough for now.

@@ -3,7 +3,9 @@
  * shifted by the page position minus one. The listener, calendar data and store held by the
  * adapter are passed into each page only when that page is created, so they must be set before
  * pages are built. Live pages are tracked in a position-keyed map that instantiateItem fills and
- * destroyItem empties, so refreshViews can ask every attached page to reload its data.
+ * destroyItem empties, so refreshViews can ask every attached page to reload its data. Callers can
+ * also map a page position to its month and a month back to its position, for example to open the
+ * pager on a chosen month.
  */
 package adapters;
 
@@ -28,17 +30,17 @@
     private HashMap<Integer, CalendarView> views = new HashMap<>();
     private Store store;
 
+    // Position of the page that shows the current month.
+    public static final int CURRENT_MONTH_POSITION = 1;
+
     public CalendarPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 1 is the current month: position 0 gives the previous month and position 4
-        // gives three months ahead. A fresh Calendar is taken on each call, so the shift always
-        // starts from today.
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, position - 1);
+        // The month comes from getMonthAt, so pages and the position lookups always agree.
+        calendar = getMonthAt(position);
         CalendarView calendarView = CalendarView.newInstance()
                 .setYear(calendar.get(Calendar.YEAR))
                 .setMonth(calendar.get(Calendar.MONTH))
@@ -54,6 +56,33 @@
     public CalendarPagerAdapter setDateListener(CalendarView.OnDayClickListener listener) {
         this.dateListener = listener;
         return this;
+    }
+
+    // Returns the month shown at the given position. CURRENT_MONTH_POSITION is the current month:
+    // position 0 gives the previous month and position 4 gives three months ahead. A fresh
+    // Calendar is taken on each call, so the shift always starts from today.
+    public Calendar getMonthAt(int position) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, position - CURRENT_MONTH_POSITION);
+        return month;
+    }
+
+    // Returns the position of the page showing the given year and month (a Calendar.MONTH value),
+    // or -1 when that month lies before the first page or beyond the last one.
+    public int getPositionForMonth(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        long offset = (year - (long) today.get(Calendar.YEAR)) * 12
+                + (month - today.get(Calendar.MONTH));
+        long position = offset + CURRENT_MONTH_POSITION;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return (int) position;
+    }
+
+    // Returns the position of the page containing the given date, or -1 when it has no page.
+    public int getPositionForDate(Calendar date) {
+        return getPositionForMonth(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
     }
 
     public void refreshViews() {
@@ -81,7 +110,8 @@
     @Override
     public int getCount() {
         // The near-unbounded count lets the user swipe forward through months with no practical
-        // end; paging back stops at position 0, the previous month.
+        // end; paging back stops at position 0, the month before CURRENT_MONTH_POSITION. Months
+        // outside this range have no page, and getPositionForMonth reports them as -1.
         return Integer.MAX_VALUE;
     }
 
